The subject switching test adds a second subject and checks that the current one stays current. It never covers the opposite step: with two subjects saved, the user drops the current one through "more subjects". The test should pin down that the subject left over becomes current and is the only one saved, and that the last remaining subject cannot be dropped, because everything on the main screen follows the current subject.

The end of the present switching test starts on the main screen with S1012 current, opens "more subjects", taps 初级会计实务 and confirms. It then checks that S1012 is still current and that two subjects are saved. That covers only growth of the saved list. If confirming always kept the old current ID as long as at least one subject was ticked, these lines would still pass, and a user who dropped the current subject would be left on one no longer in their list.

I want a separate case for that rather than more steps at the tail of the existing one. It needs its own starting point, with the subject picked at launch still current, and a failure should say which rule broke. The case goes through "change exam" and 初级会计职称, where the launch subject should already be ticked, and taps 经济法基础 so that both are chosen. I read the ID after launch into a local instead of writing a second literal, since these lines only give me S1012 for 经济法基础. At this point the launch ID must still be current with two subjects saved.

The step of interest comes next: 初级会计实务 is tapped off through "more subjects" and confirmed. The expected outcome is MainActivity, S1012 as current and one saved subject. For comparison, the present test goes from one saved subject to two with S1012 before and after, so the current ID never moves in that part. In the new case it moves from the launch subject to S1012 while the count falls from two to one. An implementation that merged the choice into the saved list instead of replacing it would fail on the count, and one that kept the stale ID would fail on the ID.

The last subject is the natural boundary. Tapping 经济法基础 off as well leaves nothing chosen, so confirming should stay on SelectSubjectCfeActivity with S1012 still current. I leave the saved count unchecked there, because the page may well track ticks in its own way before a valid confirm, and that is not what this case is about.

Opening "more subjects", tapping rows and confirming is now needed three times, so I put it in a small helper, toggleSubjects, next to name. It keeps the check that SelectSubjectCfeActivity opens and returns the activity that follows the confirm. The name says toggle because a tap ticks a row on or off depending on its state, which matters when reading the new case. The existing test uses the helper with the same subject, and its checks on S1012 and on two saved subjects stay as they are. One thing still has to be checked by running it: that confirming with the current subject unchanged leads back to the main screen from "change exam" too, as it probably does.

@@ -32,6 +32,16 @@
 
     private static String name(Activity a) {
         return a.getClass().getSimpleName();
+    }
+
+    /** From the main screen: "more subjects", a tap on each given subject (ticks it on or off), confirm. */
+    private static Activity toggleSubjects(AppLauncher app, String... subjects) throws Exception {
+        Activity a = app.click(R.id.cfe_activity_main_select_more_subject);
+        assertEquals("SelectSubjectCfeActivity", name(a));
+        for (String subject : subjects) {
+            app.clickText(subject);
+        }
+        return app.click(R.id.activity_select_subject_confirm);
     }
 
     /** Choosing an exam and subject (SelectExamActivity, opened as the app's tabs open it) stores them; the new main screen then offers to follow that exam. */
@@ -78,12 +88,30 @@
         a = app.click(R.id.activity_select_subject_confirm);
         assertEquals("MainActivity", name(a));
         assertEquals("S1012", AppUtils.getSubjectId());
-        a = app.click(R.id.cfe_activity_main_select_more_subject);
-        assertEquals("SelectSubjectCfeActivity", name(a));
-        app.clickText("初级会计实务");
+        toggleSubjects(app, "初级会计实务");
+        assertEquals("S1012", AppUtils.getSubjectId());
+        assertEquals(2, AppUtils.getSavedSubjects().size());
+    }
+
+    /** Of two subjects the current one is dropped: the one left becomes current, and cannot be dropped itself. */
+    @Test
+    public void dropCurrentSubjectMovesToTheOneLeft() throws Exception {
+        AppLauncher app = new AppLauncher();
+        app.toMainScreen();
+        String picked = AppUtils.getSubjectId();
+        app.click(R.id.cfe_activity_main_select_change_exam);
+        app.clickText("初级会计职称");
+        app.clickText("经济法基础"); // joins the subject toMainScreen picked, already ticked
         app.click(R.id.activity_select_subject_confirm);
-        assertEquals("S1012", AppUtils.getSubjectId());
+        assertEquals("still chosen: stays current", picked, AppUtils.getSubjectId());
         assertEquals(2, AppUtils.getSavedSubjects().size());
+        Activity a = toggleSubjects(app, "初级会计实务");
+        assertEquals("MainActivity", name(a));
+        assertEquals("S1012", AppUtils.getSubjectId());
+        assertEquals(1, AppUtils.getSavedSubjects().size());
+        a = toggleSubjects(app, "经济法基础");
+        assertEquals("last one dropped: stays", "SelectSubjectCfeActivity", name(a));
+        assertEquals("S1012", AppUtils.getSubjectId());
     }
 
     /** On 考点精讲 the title's subject popup → 更多科目 → a subject: the title and the points follow it. */
